In the routing code, splitting a tagged query pair into key and value is written out again for every type tag, and trimming the query from a uri takes a mutable copy and a conditional. A fix to the splitting rule could easily miss one tag. Each rule should be stated once, with every uri still giving exactly the params and path it gives today.

Inside the pair loop, the branch on the type tag has three arms, for str, int and everything else. Each arm opens with the same two statements: the key is the text between the first underscore and the first equals sign, and the value is whatever follows that equals sign. Only then do the arms differ. The str arm decodes the value as UTF-8, the int arm converts it to a number, and the last arm keeps the raw text. Each arm also ends by storing into params under that key. The only real decision is how to convert the value, and it is buried under three copies of the splitting.

I want the key and value taken once, ahead of the branch, with the when used as an expression whose result is stored. That leaves one conversion per tag and a single assignment. Pulling the split into a separate helper is another option, but it would have to return two values for one caller, and local values do the job with less. I also leave the guard and the tag extraction as they are, since the guard already ensures that the underscore comes before the equals sign, which is what makes the key substring safe for every tag.

The trimming function has a smaller version of the same awkwardness. It copies its argument into a var, checks for a question mark, then searches for that question mark again to cut the string. The standard library's substringBefore does precisely this, and when the delimiter is absent it returns the whole string by default, so the conditional and the mutable copy can both go.

Some values to check this against: int_count=3 stores the Int 3 under count now, and still does when the conversion is an arm of the expression. str_name=a%20b stores "a b" under name both ways. bol_newActivity=false must stay the String "false"; it is tempting to add a Boolean arm while here, but that would change what a page receives, so the comment saying so stays. For trimming, /a/b?x=1 gives /a/b and /a/b gives /a/b, before and after. A uri with two question marks is still cut at the first.

Failures need the same care. int_count=x throws NumberFormatException today before anything is stored for that pair, and it still will, because the when is evaluated before the assignment completes. A test should pin down one pair per tag including the type of the stored value, a value that itself contains an equals sign such as str_q=a=b giving "a=b", the non-numeric int, and a path with and without a query. The bridge helper passes uris to navigate, which probably relies on both functions, so identical results are the condition for doing this at all.

@@ -347,29 +347,15 @@
                 // gives count to 3, and "str_name=a%20b" gives name to "a b".
                 if (it.indexOf("_") in 0 until it.indexOf("=")) {
                     val type = it.substring(0, it.indexOf("_"))
-                    when (type) {
-                        "str" -> {
-                            val key = it.substring(it.indexOf("_") + 1, it.indexOf("="))
-                            val value = it.substring(it.indexOf("=") + 1)
-                            val decode = URLDecoder.decode(value, "UTF-8")
-                            params[key] = decode
-                        }
-
-                        "int" -> {
-                            val key = it.substring(it.indexOf("_") + 1, it.indexOf("="))
-                            val value = it.substring(it.indexOf("=") + 1)
-                            // A value that is not a number throws NumberFormatException here.
-                            params[key] = value.toInt()
-                        }
-
-
-                        else -> {
-                            val key = it.substring(it.indexOf("_") + 1, it.indexOf("="))
-                            val value = it.substring(it.indexOf("=") + 1)
-                            // Any other tag keeps the raw, undecoded text. For example,
-                            // "bol_newActivity=false" stores the String "false", not a Boolean.
-                            params[key] = value
-                        }
+                    val key = it.substring(it.indexOf("_") + 1, it.indexOf("="))
+                    val value = it.substring(it.indexOf("=") + 1)
+                    params[key] = when (type) {
+                        "str" -> URLDecoder.decode(value, "UTF-8")
+                        // A value that is not a number throws NumberFormatException here.
+                        "int" -> value.toInt()
+                        // Any other tag keeps the raw, undecoded text. For example,
+                        // "bol_newActivity=false" stores the String "false", not a Boolean.
+                        else -> value
                     }
                 }
             }
@@ -379,12 +365,8 @@
 
 
     private fun stripQuery(uri: String): String {
-        var url = uri
         // Keeps the text before the first "?". For example, "/a/b?x=1" becomes "/a/b".
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"))
-        }
-        return url
+        return uri.substringBefore("?")
     }
 
     fun noop(n: Int) {}
